The view model answers "is this media selected?" in several places, each with its own search of the selections by id. The toggle in updateSelectionMap is also harder to follow than its rule: it edits a mutable copy, has a special case for removing the last item, and writes the selections back in three separate branches. Please make the rule for matching an id live in one place, and make the toggle a single update based on the current selections. Selection orders, list order, pager flags and the public functions must stay as they are.

The selections are a list of id and order pairs, and three parts of this view model look up a pair by id. mediaItems calls firstOrNull to find the order to put on each item, pagerItems calls firstOrNull to work out a boolean, and updateSelectionMap calls firstOrNull to decide whether a toggle adds or removes. The predicate is the same each time, but it is written out each time with slightly different lambda names. In mediaItems the inner it even shadows the it of the enclosing mapLatest lambda, which makes a short line slower to read than it should be.

The toggle has the larger problem. It copies selections.value into a mutable list, removes the match from that copy, and filters the copy to see whether any later orders remain. Then it either maps the copy to shift those orders or stores the copy directly. The add case changes the same copy and stores it in a third place. The rule itself has only two cases, so three calls to selections.update hide it.

The filter and its isNotEmpty check are not needed for correctness. The map lowers an order only when it is greater than the removed order, so with no such entries it returns every element unchanged. The check avoids one pass over a short list, and the price is an extra branch and an extra write. I can drop it, and the map alone then covers removal at the start, in the middle and at the end.

Take A1, B2, C3 as an example and toggle B. Today the copy becomes A1, C3, the filter finds C3, and the map produces A1, C2. With the new code, current minus the B entry is A1, C3, and the same map gives A1, C2. If C is toggled instead, the filter finds nothing today and the copy A1, B2 is stored. In the new code the map compares 1 and 2 with 3, changes neither, and also yields A1, B2.

Adding works out the same way. Toggling D on A1, C2 appends an entry with order 3 today, because the size is read before the element is added. The new expression appends an entry with current.size + 1, which is also 3, and it goes at the end of the list as before. The comment that explains why size plus 1 is safe still holds, because every removal still renumbers the later entries, so I keep it.

I also want the toggle to compute its result inside the lambda passed to selections.update. At present the function reads selections.value first, and the update lambdas ignore the value they are given. If another write landed between the read and the update, that write would be overwritten. The calls probably all come from the main thread, so I do not claim this happens in practice. Still, update exists to derive the next value from the current one, and using it that way is also the shortest form. The lambda may run again if the compare-and-set fails, which is harmless because it only builds new lists and copies.

For the lookup I choose a small private extension on List<ChooseMediaSelection> that returns the matching entry or null. One alternative is to turn the selections into a map keyed by id, which would make each lookup cheaper. However, uiState probably hands the list itself to the screen, so a map would mean either a wider change or a second structure to keep in step. Another alternative is for pagerItems to test the selectionOrder already set on each item. I avoid that because pagerItems deliberately reads selections.value when mediaItems emits, and I do not want to change when the flag is evaluated.

The extension takes a nullable id because mediaItems passes item.mediaItem?.id, which is null for a header. Entries are created only in updateSelectionMap, from a non-null Long, so a null id finds nothing and a header keeps a null selectionOrder, as it does now. Returning the whole entry suits all three uses: one reads its order, one compares it with null, and the toggle needs both the entry to remove and its order.

In pagerItems the code first collects the non-null media and then maps it to pager items. Once the lookup is a single call, those two passes fit into one mapNotNull, with the pager item built inside a let on mediaItem. Headers still drop out, the order of the media is unchanged, and a null list from mediaItems still gives null. The comment above that block remains accurate.

Nothing changes for ChooseMediaFragment, which keeps calling updateSelectionMap with an id. A test should pin the toggle from A1, B2, C3: removing A gives B1, C2, removing B gives A1, C2, removing C gives A1, B2, and toggling D after B has been removed gives A1, C2, D3. It should also check that toggling the only selected id leaves an empty list. For pagerItems, one selected and one unselected photo under a header should give two pager items, and only the selected photo should be flagged.

@@ -161,9 +161,8 @@
         emitAll(
             media.mapLatest {
                 it?.map { item ->
-                    val selection = selections.firstOrNull { it.id == item.mediaItem?.id }
                     // Unselected items get null, and selected items get their 1-based order.
-                    item.selectionOrder = selection?.selectionOrder
+                    item.selectionOrder = selections.findById(item.mediaItem?.id)?.selectionOrder
                     item
                 }
             }
@@ -188,12 +187,12 @@
         // Headers are dropped here because their mediaItem is null. Selection is read from
         // selections.value at the moment mediaItems emits.
         it?.mapNotNull { item ->
-            item.mediaItem
-        }?.map { mediaItem ->
-            ChooseMediaPagerItem(
-                mediaItem,
-                selections.value.firstOrNull { selection -> selection.id == mediaItem.id } != null
-            )
+            item.mediaItem?.let { mediaItem ->
+                ChooseMediaPagerItem(
+                    mediaItem,
+                    selections.value.findById(mediaItem.id) != null
+                )
+            }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -225,34 +224,23 @@
      * adds D3.
      */
     fun updateSelectionMap(id: Long) {
-        val newSelections = selections.value.toMutableList()
-        val currentSelection = newSelections.firstOrNull { it.id == id }
-
-        if (currentSelection != null) {
-            newSelections.remove(currentSelection)
-            val remainingSelectionsAfter =
-                newSelections.filter { it.selectionOrder > currentSelection.selectionOrder }
-
-            // If nothing came after the removed item, no orders need shifting.
-            if (remainingSelectionsAfter.isNotEmpty()) {
-                newSelections.map {
+        selections.update { current ->
+            val currentSelection = current.findById(id)
+
+            if (currentSelection != null) {
+                // Only the orders after the removed item shift down.
+                (current - currentSelection).map {
                     if (it.selectionOrder > currentSelection.selectionOrder) {
                         it.copy(selectionOrder = it.selectionOrder - 1)
                     } else {
                         it
                     }
-                }.let { shuffledSelections ->
-                    selections.update { shuffledSelections }
                 }
             } else {
-                selections.update { newSelections }
-            }
-        } else {
-            // Using size plus 1 keeps the orders contiguous, since removals always renumber the
-            // later items.
-            newSelections.add(ChooseMediaSelection(id, newSelections.size + 1))
-            selections.update { newSelections }
-
+                // Using size plus 1 keeps the orders contiguous, since removals always renumber the
+                // later items.
+                current + ChooseMediaSelection(id, current.size + 1)
+            }
         }
     }
 
@@ -277,4 +265,11 @@
             requeryTrigger.emit(Unit)
         }
     }
+
+    /**
+     * Returns the selection with the given id, or null if that id is not selected. Headers have no
+     * media id, so a null id matches nothing.
+     */
+    private fun List<ChooseMediaSelection>.findById(id: Long?): ChooseMediaSelection? =
+        firstOrNull { it.id == id }
 }
